When a seller without integrated payment switches the auction type, any chosen payment option that the new type does not offer is silently removed from the draft. Switching back does not restore it, so the seller has to notice the loss and choose it again. Such a choice should come back by itself as soon as the option is offered again while the same screen is in use. The screens also need a way to learn which choices are currently unavailable, and to let the seller give one up for good. Sellers with integrated payment should keep getting every offered option.

When a fetch returns, the callback in `fetchPaymentOptions` decides which payment options end up in the draft. With integrated payment it takes everything in `payments`. Without it, it keeps only the fetched options that the draft already contains, through `payments.filter { draftPayments.contains(it) }`, and passes the result to `setDraftPayments`. The filter is correct for the moment, because a listing must not carry an option that its auction type does not offer. The trouble is that the draft is the only record of what the seller chose, so an option that the filter leaves out is forgotten.

A concrete case shows the loss. The seller has chosen B and C, so the draft holds [B, C]. They switch the auction type, and the new type offers [A, B]. The filter gives [B], which is written to the draft. They switch back, and the fetch now offers [A, B, C]. The filter compares this with a draft that holds only [B], so the result is [B] again. C was chosen, was never deselected, and is gone without any signal. Trying out another auction type is an ordinary thing to do while preparing a listing, so this path is easy to reach.

The view model therefore needs a second record: choices that were made but are not offered at the moment. I keep them in a private set, `unavailableChoices`. In the example, the first switch produces [B] for the draft and puts C on hold. The switch back offers [A, B, C], B matches through the draft and C matches through the set, so the result is [B, C]. A stays out, because the seller never chose it. The result is still a filter over `payments`, so it keeps the fetched order and can never contain an option that was not offered.

One alternative is to leave unavailable options in the draft and hide them when displaying. I reject that, because the draft is what the rest of the listing flow works with, and it probably gets sent as it stands, so an option that is not offered must not sit in it. Another alternative is to remember a complete selection per auction type. That would bring back an old selection even after the seller has changed their mind about an option that both types offer. Holding only the choices that could not be honoured avoids this conflict, because the draft remains the authority for everything currently on offer.

For the same reason, the order of the steps in `restoreAvailableChoices` matters. It first picks the offered choices, using both the draft and the set. Then it takes every offered option out of the set, and finally it puts the draft's choices that are not offered on hold. Once C has been restored, the set no longer mentions it. If the seller then deselects C, the next fetch finds it in neither place and leaves it unselected. Without the middle step, a deselected option would keep returning.

The held entries should not be `DraftPayment` objects. The ones in the draft come from a Realm list that is about to be rewritten, and keeping references to database objects for later is fragile. I copy the two strings that identify an option into a small data class, `UnavailablePayment`, with `provider` and `name`. The provider alone is probably too coarse, since several less common options could share one provider value and differ only in name. If the same option carried a different name under another auction type, it would simply not be restored, which is no worse than today.

To decide whether a draft choice is still on offer, I compare with `it == choice`, where `it` is the fetched option. This relies on the equality of `DraftPayment`, as the present `contains` check does, so for a fetch with nothing on hold the resulting selection is the same as before. I don't want to replace that check with a provider and name comparison, because that could change which options survive an ordinary fetch. Only the lookup in the held set uses the two strings.

With integrated payment all fetched options are selected, so there is no manual choice to protect. That branch still returns `payments`, and it also clears the set. This matters if the seller gains integrated payment while the screen is in use: entries held from before would otherwise still be reported as unavailable although they no longer mean anything.

The screens should be able to explain why an option has disappeared, so the view model exposes the held choices as `unavailablePaymentOptions`, a `MutableLiveData` like `allPaymentOptions` next to it. I set its value only after `setDraftPayments` has run, so that an observer reacting to it finds the draft already updated. It receives a copy of the set, which keeps a delivered list from changing later. An empty list means that nothing is on hold, and it is also sent after a fetch that loses nothing, so a message on screen can disappear again.

A seller who sees the notice may not want the option back. `onDiscardUnavailablePayment` takes one entry out of the set and publishes the shorter list. If the entry is no longer on hold, for instance because a fetch has just restored it, the call does nothing and sends nothing. It never alters the draft. The payment screens get this view model through `activityViewModels()`, so they share one instance and one set of held choices, and either of them can offer the action without passing state around.

The record lives only in memory. It is lost when the view model goes away, and I accept that, since storing it would mean changing the draft's saved format for a convenience. An empty fetch result is also worth considering. Today it empties the draft's selection for a seller without integrated payment, whereas now all the choices go on hold and return with the next fetch that offers them. Whether a failed request arrives as an empty list still has to be checked, but if it does, this makes the failure recoverable.

Tests should pin down the round trip: a draft of [B, C], then [A, B] offered, then [A, B, C] offered, ending with [B, C] in the draft and an empty unavailable list. Between the two fetches the list should hold only C. Further cases are that C stays out if it is discarded while on hold, that C stays out if it is deselected after being restored, and that integrated payment yields all fetched options and an empty list. Two options with the same provider and different names should also be held and restored separately.

@@ -4,7 +4,9 @@
  * options for it. It writes the chosen options back into the draft inside a transaction and folds
  * them into PaymentOptionsProviders flags. A change listener on the draft fetches again when the
  * auction type changes and refreshes the info and title visibility on every change. Saving emits
- * the draft and a dismiss event, and onCleared removes the draft's listeners.
+ * the draft and a dismiss event, and onCleared removes the draft's listeners. Without integrated
+ * payment, choices that a fetch does not offer are held in memory and return to the draft when a
+ * later fetch offers them again.
  */
 package com.valdadex.valdadex.syi.payment
 
@@ -41,10 +43,21 @@
     val allPaymentOptions = MutableLiveData<PaymentsData>()
 
     /**
+     * Lists the seller's choices that are on hold because the latest fetch did not offer them. The
+     * list is empty when nothing is on hold.
+     */
+    val unavailablePaymentOptions = MutableLiveData<List<UnavailablePayment>>()
+
+    /**
      * Holds -1 until a draft is loaded; the change listener compares against it to detect an
      * auction type switch.
      */
     private var auctionType = -1
+    /**
+     * Choices taken out of the draft because they were not offered, e.g. after an auction type
+     * switch. They are kept only as long as this view model lives.
+     */
+    private val unavailableChoices = linkedSetOf<UnavailablePayment>()
     /**
      * Set only when an active, valid draft exists, so callers check isInitialized before touching
      * it.
@@ -104,6 +117,15 @@
         }
     }
 
+    /**
+     * Gives up a choice that is on hold, so it stays unselected when it is offered again.
+     */
+    fun onDiscardUnavailablePayment(payment: UnavailablePayment) {
+        if (unavailableChoices.remove(payment)) {
+            publishUnavailableChoices()
+        }
+    }
+
     fun setItemListing(itemListing: ItemListing) {
 
         resetPaymentOptions()
@@ -139,18 +161,51 @@
             if(RealmUtils.isValid(draft)) {
                 allPaymentOptions.value = PaymentsData(payments, draft)
                 val draftPayments = draft.draftContent!!.paymentMethods
-                // With integrated payment every fetched option is kept; otherwise only those
-                // already in the draft, e.g. fetched [A, B, C] with draft [B] keeps [B].
+                // With integrated payment every fetched option is kept and nothing is on hold;
+                // otherwise only those already in the draft or on hold, e.g. fetched [A, B, C]
+                // with draft [B] and C on hold keeps [B, C].
                 val paymentOptions = when (hasIntegratedPayment()) {
-                    true -> payments
-                    false -> payments.filter { draftPayments.contains(it) }
+                    true -> payments.also { unavailableChoices.clear() }
+                    false -> restoreAvailableChoices(payments, draftPayments)
                 }
 
                 setDraftPayments(paymentOptions)
+                publishUnavailableChoices()
                 viewModelScope.launchSetState { copy(showProgress = false) }
             }
         }
     }
+
+    /**
+     * Returns the fetched options that the seller has chosen, including choices on hold from
+     * earlier fetches, and puts the draft's choices that are not offered now on hold.
+     */
+    private fun restoreAvailableChoices(
+            payments: List<DraftPayment>,
+            draftPayments: List<DraftPayment>
+    ): List<DraftPayment> {
+
+        val offeredChoices = payments.filter {
+            draftPayments.contains(it) || unavailableChoices.contains(it.toUnavailablePayment())
+        }
+
+        // Whatever is offered is decided by the draft alone from here on, so an option that is
+        // deselected later does not return.
+        unavailableChoices.removeAll(payments.map { it.toUnavailablePayment() })
+
+        draftPayments
+                .filterNot { choice -> payments.any { it == choice } }
+                .mapTo(unavailableChoices) { it.toUnavailablePayment() }
+
+        return offeredChoices
+    }
+
+    private fun publishUnavailableChoices() {
+        // Copied so that a delivered list does not change with the set.
+        unavailablePaymentOptions.value = unavailableChoices.toList()
+    }
+
+    private fun DraftPayment.toUnavailablePayment() = UnavailablePayment(provider, name)
 
     private fun setDraftPayments(draftPayments: List<DraftPayment>) {
 
@@ -225,4 +280,13 @@
             val draft: ListingDraft
     )
 
+    /**
+     * Identifies a chosen option by plain values, so it stays usable after the draft's own list
+     * has been rewritten.
+     */
+    data class UnavailablePayment(
+            val provider: String,
+            val name: String
+    )
+
 }
